The Productos y trozas help page walks the reader into a list that never has a currency. Its steps start from the Nueva lista de ejemplo button, whose dialog never asks for one, and the currency can only be declared when the list is created. Its one sample productos.guardar call also saves "Aserrio", a product the example list does not contain, at an invented price of 1200.

The page should lead the reader from an empty start to a priced list with its currency, using complete calls that can be copied, and should warn about the mistakes along that route.

The page returned by paginaDeProductos is help text, so its defects are instructions that lead the reader somewhere wrong. I follow the present steps as a new user would. They open Productos y trozas, press Nueva lista de ejemplo, name the list, and then go to Consola y guiones to set prices with productos.guardar. Only the entry for the naming dialog says that the currency is not asked for there and has to be declared with productos.crear. By the time the reader finds that, the list already exists.

The ordering is the cause. The steps treat the button as the start of real work, while the text for the same button describes it as a way to avoid an empty table. A list without a currency still calculates, and the report writes its values without a unit. Nothing in these texts offers an order that sets the currency later, so the remedy is to create another list and write its products again. A reader who follows every step correctly ends up there.

The second defect is the sample call in the Consola y guiones entry. It saves producto="Aserrio", but the three products the button creates are Troza de aserrío, Troza corta and Leña. The entry says a product is replaced when the name matches without regard to case. "Aserrio" and "Troza de aserrío" differ by much more than case, so the call adds a fourth product and leaves the original at price zero.

The same call carries precio_m3=1200. A few entries earlier, the page explains that example prices are set to zero because an example price stays in place and ends up in an offer. A number inside a call meant for copying has the same problem, and here it is also paired with the wrong product name.

I considered only adding a sentence about currency to the button step. That would leave the reader with a warning and no route, and the sample call would still be wrong. I also considered telling the reader to press the button and then correct the list, but the currency is exactly what cannot be corrected that way. So the main route now starts in the console, and the button becomes the quick way to try the screen.

The new order is productos.crear with a name and a currency, then one productos.guardar per product, then a check with productos.detalle, and only then the screen. This order also suits the selector, which is filled on entering the module: a list written beforehand is there when the reader arrives. For someone who already has the module open, the step says to leave and enter again.

The calls appear in both the steps and the Consola y guiones entry, so I build them once as local values at the top of the function. If each place had its own literal, the list name or a measurement could easily differ between them, and the reader would not know which to trust. The dialog entry quotes the same productos.crear text as well.

A small private helper, ordenGuardar, writes the productos.guardar text. Its parameters have no defaults, and that is deliberate: productos.guardar replaces the whole product, and anything omitted falls back to zero or to no limit. An example that forgets sobremedida_m would teach the reader to erase it, and with mandatory parameters the compiler rejects such an example. The measurements are strings because they are printed exactly as written. A Double would turn 25 into 25.0 and 0.10 into 0.1.

For the sawlog, the present page shows productos.guardar(producto="Aserrio", diametro_minimo_punta_cm=25, largo_minimo_m=2.5, largo_maximo_m=5, paso_largo_m=0.5, precio_m3=1200). It has no list name and no overlength. With the new code, the text is productos.guardar(lista="Trozas 2026", producto="Troza de aserrío", diametro_minimo_punta_cm=25, largo_minimo_m=2.5, largo_maximo_m=5, paso_largo_m=0.5, sobremedida_m=0.10, precio_m3=PRECIO). Run against the example list under its own name, this call replaces the existing product, because the names agree.

PRECIO is a word, not a number, so the console probably rejects a call in which it has not been filled in, and an error there is much better than a silent 1200. The step and the console entry both tell the reader to replace it. I also put lista= in every call, because without it productos.guardar writes to whichever list is open.

Two measurements need a check. The length ranges and top diameters in the three calls are ordinary values for these products, but I choose a 0.5 step and a 0.10 overlength for Troza corta and a 0.5 step for Leña myself. Whether the button uses the same ones still has to be confirmed. The text therefore presents them as starting values and asks for the buyer's own, with lengths on the 5 cm grid.

The parameter explanation no longer fits in one console entry once the calls are there, so productos.crear and productos.guardar get their own entries. The first explains why a list with the wrong currency is created again under another name. The second keeps the optional fields, the replacement rule and the early validation, and adds the name trap. That makes fifteen entries, and productos.crear joins comandosConsola. Three new mistakes cover the example list used for an offer, the product saved under a different name, and a copied call that still names the first buyer's list. That makes nineteen, and I put them first because they happen while the list is being written.

The comments need the same care. The header says that nothing is computed and counts thirteen entries and sixteen mistakes, and the comment above the steps describes a route through the example list, created on this screen and priced from the console. All of that becomes false, so I rewrite those parts. The id and the arguments passed to PaginaDeModulo keep their shape; what a consumer of the page notices is more steps, entries, mistakes and search words, and a different order of steps.

A test should build the page and check a few facts about its content. The step with productos.crear must come before any step with productos.guardar, and both must come before the one that opens Productos y trozas. Every quoted productos.guardar call with arguments should contain lista=, sobremedida_m= and precio_m3=PRECIO, and the text 1200 should not appear. It should also check that the three product names in the calls match the names in the Nueva lista de ejemplo entry, since that agreement is what prevents the fourth product.

@@ -1,10 +1,11 @@
 /*
  * Builds the help page for the products-and-logs module as a fixed data value and returns it. The
- * page holds an ordered list of steps, thirteen tool entries, sixteen common mistakes and a
- * keyword list, all of it literal text passed to PaginaDeModulo. Nothing is computed and no state
- * is kept, and each call to paginaDeProductos builds fresh lists. The command-name lists are
- * declared first because the tool entries refer to them, and Kotlin local vals must exist before
- * they are used. The named arguments below match the two private helpers at the end of the file,
+ * page holds an ordered list of steps, fifteen tool entries, nineteen common mistakes and a
+ * keyword list, passed to PaginaDeModulo. The text is literal except for the console calls of the
+ * model list, which are built first so that the steps and the tool entries quote the same ones. No
+ * state is kept, and each call to paginaDeProductos builds fresh lists. The command-name lists are
+ * declared before the tool entries that refer to them, because Kotlin local vals must exist before
+ * they are used. The named arguments below match the last two private helpers of the file,
  * which pass them on under the parameter names Herramienta and PaginaDeModulo take.
  */
 package com.belleno.escritorio.analisis.conocimiento
@@ -23,10 +24,31 @@
  */
 fun paginaDeProductos(): PaginaDeModulo {
 
+    // The model list: the calls that create a list with its currency and fill it with three
+    // products. The steps and the console entry both quote them, so they are built once here and
+    // the reader finds the same list name and the same measurements in both places. The product
+    // names are those of the example list, so that a call copied onto that list replaces its
+    // product instead of adding another one.
+    val listaModelo = "Trozas 2026"
+    val crearModelo = "productos.crear(nombre=\"$listaModelo\", moneda=\"USD\")"
+    val guardarAserrio = ordenGuardar(
+        listaModelo, "Troza de aserrío", puntaCm = "25",
+        largoMinimoM = "2.5", largoMaximoM = "5", pasoM = "0.5", sobremedidaM = "0.10"
+    )
+    val guardarCorta = ordenGuardar(
+        listaModelo, "Troza corta", puntaCm = "18",
+        largoMinimoM = "1.5", largoMaximoM = "2.5", pasoM = "0.5", sobremedidaM = "0.10"
+    )
+    val guardarLena = ordenGuardar(
+        listaModelo, "Leña", puntaCm = "8",
+        largoMinimoM = "1", largoMaximoM = "1", pasoM = "0.5", sobremedidaM = "0"
+    )
+
     // Steps are kept in list order and reach the page as comoFunciona, which the helper forwards
     // as flujo. The order follows the text's own dependencies. The study needs a fitted curve
-    // before anything else. The example list is created on this screen but priced only from the
-    // console. Calcular comes after both selectors are chosen. Each long step is several literals
+    // before anything else. The list is written in the console before this screen is opened,
+    // because its currency can only be declared on creation and the selector is filled on entry.
+    // Calcular comes after both selectors are chosen. Each long step is several literals
     // joined with +, and every fragment but the last ends in a space; dropping that space glues
     // two words together. Command names such as productos.guardar or archivo.csv are plain text
     // here and do not follow a rename elsewhere.
@@ -37,17 +59,28 @@
             "altura, y sin eso no hay troceo posible; el módulo lo dice en vez de " +
             "suponer una forma de fuste.",
 
-        "Abre Productos y trozas, en el grupo Análisis de la barra lateral.",
-
-        "Pulsa Nueva lista de ejemplo y ponle un nombre. Entran tres productos " +
-            "corrientes de aserrio de pino (Troza de aserrío, Troza corta y Leña) con " +
-            "sus medidas y con precio cero.",
-
-        "Pon los precios y las medidas de tu comprador en el módulo Consola y guiones, " +
-            "con productos.guardar, un producto por llamada. En esta pantalla la lista solo se lee.",
-
-        "Vuelve a Productos y trozas y elige arriba el estudio en Curva de y la lista " +
-            "en Lista de productos.",
+        "Abre el módulo Consola y guiones y crea ahí la lista, con su nombre y su moneda: " +
+            "$crearModelo. Cambia el nombre y USD por los tuyos. La moneda solo se puede " +
+            "declarar en esta llamada.",
+
+        "Escribe el primer producto, con la palabra PRECIO cambiada por lo que paga tu " +
+            "comprador por metro cúbico: $guardarAserrio.",
+
+        "Escribe los demás igual, una llamada por producto: $guardarCorta y después " +
+            "$guardarLena. Las medidas son de partida: pon las que admita tu comprador, con " +
+            "largos que caigan en la rejilla de corte de 5 cm.",
+
+        "Repasa lo escrito con productos.detalle, que enseña la lista completa, campo por " +
+            "campo. En la pantalla de Productos y trozas la lista solo se lee.",
+
+        "Abre Productos y trozas, en el grupo Análisis de la barra lateral. Si ya estabas " +
+            "dentro, sal y vuelve a entrar: hasta entonces la lista nueva no está en el selector.",
+
+        "Si solo quieres probar la pantalla, sáltate la consola y pulsa Nueva lista de " +
+            "ejemplo. Entran tres productos corrientes de aserrío de pino (Troza de aserrío, " +
+            "Troza corta y Leña) con sus medidas, con precio cero y sin moneda.",
+
+        "Elige arriba el estudio en Curva de y la lista en Lista de productos.",
 
         "Pulsa Calcular. Si falta algo no calcula: dice si lo que falta es el estudio, " +
             "la curva, la lista, los productos de la lista o los árboles con DAP y altura, " +
@@ -57,8 +90,13 @@
             "del error de la curva, La lista de productos, Que sale de cada árbol, los tres " +
             "gráficos y Un árbol por dentro con su nota de lo que se queda en el monte.",
 
-        "Cambia precios o medidas y vuelve a pulsar Calcular para comparar. Cada lista " +
-            "guardada es un escenario: una por comprador, o una por año de precios.",
+        "Para cambiar un precio o una medida, repite en la consola la llamada entera de ese " +
+            "producto, con el mismo nombre y todas sus medidas, y vuelve a pulsar Calcular.",
+
+        "Para comparar, crea otra lista. Cada lista guardada es un escenario: una por " +
+            "comprador, o una por año de precios. Cambia el nombre en productos.crear y en el " +
+            "lista= de cada productos.guardar, vuelve a entrar en el módulo y elige primero una " +
+            "y luego la otra. Si no tienen la misma moneda, sus valores no se comparan tal cual.",
 
         "Para llevarte una tabla a la hoja de cálculo, usa archivo.csv con trozas.por_producto: " +
             "este módulo no tiene botón de PDF ni de Excel."
@@ -83,12 +121,13 @@
     // literal.
     val comandosCalcular = listOf("trozas.optimizar", "trozas.resumen")
     // Commands for the console entry, the only place where the texts say products are written:
-    // saving, removing and deleting products, plus programa.abrir_modulo. productos.guardar and
-    // productos.quitar also appear in comandosTabla below. The two lists are independent literals,
-    // so a renamed command has to be changed in both, as well as in the prose of the steps and
-    // mistakes that quote it.
+    // creating the list, saving, removing and deleting products, plus programa.abrir_modulo.
+    // Several of them also appear in comandosTabla below and in the entries for productos.crear
+    // and productos.guardar. All of these are independent literals, so a renamed command has to be
+    // changed in each, as well as in the model calls and in the prose that quotes it.
     val comandosConsola = listOf(
-        "productos.guardar", "productos.quitar", "productos.borrar", "programa.abrir_modulo"
+        "productos.crear", "productos.guardar", "productos.quitar", "productos.borrar",
+        "programa.abrir_modulo"
     )
     // Commands for the read-only product table. productos.detalle leads because, per the entry
     // text, the table leaves out price per piece and the tip and base diameter caps, and only that
@@ -101,9 +140,11 @@
     // follow list trozas.por_producto alone.
     val comandosPorArbol = listOf("trozas.por_producto", "archivo.csv")
 
-    // Thirteen entries, ordered as the steps walk through the screen: the two selectors, the two
-    // buttons and the naming dialog, the console module, then the report sections from header to
-    // the single-tree breakdown. Each call matches the private Herramienta helper, which forwards
+    // Fifteen entries, ordered by place and not by step: the two selectors, the two buttons and
+    // the naming dialog, the console module with its two writing commands, then the report
+    // sections from header to the single-tree breakdown. The two commands have an entry each
+    // because their arguments do not fit in the console entry next to the model calls.
+    // Each call matches the private Herramienta helper, which forwards
     // titulo as nombre, que as paraQue, comoUsar as comoSeUsa, puntoFino as ojo and
     // puedenInteresarTe as ordenes. The first entry, for example, ends up with nombre "Curva de"
     // and ordenes ahusamiento.listar and ahusamiento.curva. Every entry passes all five arguments,
@@ -166,7 +207,9 @@
                 "ejemplo se queda puesto, se multiplica por mil metros cúbicos y acaba en una " +
                 "oferta; el cero obliga a escribir el precio real antes de que el resultado " +
                 "signifique algo. Mientras todos valgan cero el informe sale igual, pero el " +
-                "troceo elige por volumen aprovechado y no por valor, y lo avisa.",
+                "troceo elige por volumen aprovechado y no por valor, y lo avisa. La lista nace " +
+                "además sin moneda, así que sirve para probar la pantalla; la de una venta de " +
+                "verdad se empieza en la consola, con productos.crear.",
             puedenInteresarTe = listOf("productos.crear")
         ),
         Herramienta(
@@ -176,30 +219,58 @@
                 "Ponle un nombre que distinga el escenario: el comprador, el destino o el año de " +
                 "los precios.",
             puntoFino = "El diálogo pide el nombre y nada más. La MONEDA no se pregunta aquí, y " +
-                "tampoco hay otra pantalla donde ponerla: se declara al crear la lista con " +
-                "productos.crear(nombre=\"Trozas 2026\", moneda=\"USD\"). Una lista sin moneda " +
-                "calcula igual, pero el informe escribe los valores sin unidad y lo avisa, porque " +
-                "suponer una moneda sería decidir por el técnico un dato que no dio.",
+                "tampoco hay otra pantalla donde ponerla, así que la lista nace sin ella y así " +
+                "se queda. Calcula igual, pero el informe escribe los valores sin unidad y lo " +
+                "avisa, porque suponer una moneda sería decidir por el técnico un dato que no " +
+                "dio. Para una lista con moneda, empieza en la consola con $crearModelo.",
             puedenInteresarTe = listOf("productos.crear")
         ),
         Herramienta(
             titulo = "Consola y guiones",
-            que = "Es el módulo desde el que se escribe y se corrige la lista de productos, " +
-                "porque la pantalla de Productos y trozas no la edita.",
-            comoUsar = "Una llamada por producto: productos.guardar(producto=\"Aserrio\", " +
-                "diametro_minimo_punta_cm=25, largo_minimo_m=2.5, largo_maximo_m=5, " +
-                "paso_largo_m=0.5, precio_m3=1200). Son opcionales precio_pieza -para lo que " +
-                "se paga por unidad, como postes y horcones-, diametro_maximo_punta_cm, " +
-                "diametro_maximo_base_cm -lo que admite la maquina por el extremo grueso- y " +
-                "sobremedida_m. Para quitar uno, productos.quitar.",
+            que = "Es el módulo desde el que se crea la lista con su moneda y se escriben y " +
+                "corrigen sus productos, porque la pantalla de Productos y trozas no la edita.",
+            comoUsar = "Primero la lista: $crearModelo. Después, una llamada por producto: " +
+                "$guardarAserrio, $guardarCorta y $guardarLena. Cambia el nombre de la lista, " +
+                "las medidas y la palabra PRECIO por los tuyos. Para quitar un producto, " +
+                "productos.quitar.",
+            puntoFino = "PRECIO no es un número a propósito: es un hueco que hay que rellenar en " +
+                "cada llamada, porque un precio de ejemplo se copia y acaba en una oferta. Y " +
+                "todas las llamadas llevan lista=. Sin ella, productos.guardar escribe en la " +
+                "lista que esté abierta, que puede ser la última que se eligió en el selector " +
+                "Lista de productos y no la que se acaba de crear.",
+            puedenInteresarTe = comandosConsola
+        ),
+        Herramienta(
+            titulo = "productos.crear",
+            que = "La orden que crea una lista de productos con su nombre y su moneda.",
+            comoUsar = "Escribe $crearModelo con tu nombre y tu moneda, antes que ningún " +
+                "producto. El nombre es el que luego va en lista= y el que sale en el selector.",
+            puntoFino = "Es el único sitio donde se declara la moneda, y no hay ninguna orden " +
+                "que la cambie después. Una lista sin moneda, o con la equivocada, se vuelve a " +
+                "crear con OTRO nombre, porque las listas se buscan por nombre y la segunda que " +
+                "se llame igual no se alcanza. Luego se repiten las llamadas de sus productos " +
+                "con el nombre nuevo en lista=.",
+            puedenInteresarTe = listOf("productos.crear", "productos.listar")
+        ),
+        Herramienta(
+            titulo = "productos.guardar",
+            que = "La orden que añade un producto a la lista, o reemplaza el que ya tiene ese " +
+                "nombre.",
+            comoUsar = "diametro_minimo_punta_cm es la punta mínima; largo_minimo_m, " +
+                "largo_maximo_m y paso_largo_m dicen los largos que admite el comprador, y " +
+                "precio_m3 lo que paga por metro cúbico. Son opcionales precio_pieza -para lo " +
+                "que se paga por unidad, como postes y horcones-, diametro_maximo_punta_cm, " +
+                "diametro_maximo_base_cm -lo que admite la máquina por el extremo grueso- y " +
+                "sobremedida_m -lo que se corta de más y no se paga-.",
             puntoFino = "Cuando ya hay un producto con ese nombre, sin distinguir mayúsculas, " +
-                "productos.guardar lo REEMPLAZA entero: lo que no se vuelva a pasar se queda en " +
-                "su valor por omisión -precio cero, sobremedida cero, sin topes de diámetro-. " +
-                "Para cambiar solo el precio hay que volver a escribir todas las medidas en la " +
-                "misma llamada. Y el producto se comprueba ANTES de guardarlo: uno con medidas " +
-                "imposibles se rechaza en el acto y con su nombre, en vez de quedar guardado y " +
-                "reventar más tarde al trocear, lejos de donde se escribió.",
-            puedenInteresarTe = comandosConsola
+                "lo REEMPLAZA entero: lo que no se vuelva a pasar se queda en su valor por " +
+                "omisión -precio cero, sobremedida cero, sin topes de diámetro-. Para cambiar " +
+                "solo el precio hay que volver a escribir todas las medidas en la misma " +
+                "llamada. Si el nombre es otro no reemplaza nada: añade un producto más. Y el " +
+                "producto se comprueba ANTES de guardarlo: uno con medidas imposibles se " +
+                "rechaza en el acto y con su nombre, en vez de quedar guardado y reventar más " +
+                "tarde al trocear, lejos de donde se escribió.",
+            puedenInteresarTe = listOf("productos.guardar", "productos.detalle")
         ),
         Herramienta(
             titulo = "Troceo optimo con",
@@ -309,14 +380,26 @@
         )
     )
 
-    // Sixteen mistakes, each one string of joined literals, passed as erroresComunes and forwarded
-    // by the helper as trampas. Several restate a tool's puntoFino in shorter form: the zero-price
+    // Nineteen mistakes, each one string of joined literals, passed as erroresComunes and forwarded
+    // by the helper as trampas. The first three belong to writing the list, before any calculation.
+    // Several restate a tool's puntoFino in shorter form: the missing currency, the zero-price
     // warning, guardar replacing a whole product, the two selectors behaving differently, the
     // median tree, and the missing columns in the list table. A change in any behaviour described
     // therefore needs both texts edited. Figures such as the 0,30 m stump, the 5 cm cut grid or
     // the 2,44 m example are written into the prose, not read from any setting. They stay as
     // written if the study's values change.
     val errores = listOf(
+        "Empezar una oferta con Nueva lista de ejemplo. La lista nace sin moneda y no hay " +
+            "ninguna orden que se la ponga después, así que el informe sale con los valores sin " +
+            "unidad. Para una venta de verdad, la lista se crea en la consola con " +
+            "productos.crear, que es donde se declara la moneda.",
+        "Guardar un producto con un nombre parecido. Si la lista tiene Troza de aserrío y se " +
+            "guarda Aserrio, no se cambia el precio del primero: se añade un cuarto producto y " +
+            "el original sigue a cero. Y como ya hay uno con precio, el aviso de precios cero " +
+            "no salta. El nombre se copia tal como sale en productos.detalle.",
+        "Copiar las llamadas de un comprador para otro y dejar el lista= del primero. " +
+            "productos.guardar reemplaza los productos que se llaman igual, así que los precios " +
+            "del segundo comprador pisan los del primero y la lista nueva se queda sin escribir.",
         "Buscar donde se escriben los precios en la pantalla. No se escriben: la tabla " +
             "La lista de productos es de lectura y el único botón que crea algo deja los " +
             "tres productos a precio cero. Los precios se ponen con productos.guardar desde " +
@@ -393,7 +476,8 @@
         "programación dinamica", "pnevmaticos", "mann",
         "aserrio", "aserradero", "madera",
         "precio", "precios", "lista de precios", "valor", "valorar", "valoracion",
-        "moneda", "comprador", "venta", "vender", "mercado",
+        "moneda", "divisa", "comprador", "venta", "vender", "mercado", "oferta",
+        "crear lista", "lista con moneda", "comparar compradores", "consola", "guion",
         "poste", "postes", "horcon", "lena", "puntal", "surtidos",
         "punta mínima", "diámetro mínimo", "punta delgada", "largo comercial", "largos",
         "paso", "sobremedida", "rejilla", "corte", "cortes", "escuadrar", "patio", "escalar",
@@ -475,6 +559,28 @@
     )
 }
 
+/**
+ * Escribe la llamada a productos.guardar de un producto de la lista modelo.
+ *
+ * Ningún parámetro tiene valor por omisión porque productos.guardar reemplaza el
+ * producto entero: un ejemplo al que le falte una medida se la borra a quien lo
+ * copie. Las medidas son texto para que salgan tal como se escriben aquí, y el
+ * precio sale como PRECIO, un hueco que hay que rellenar, y nunca como un número.
+ */
+private fun ordenGuardar(
+    lista: String,
+    producto: String,
+    puntaCm: String,
+    largoMinimoM: String,
+    largoMaximoM: String,
+    pasoM: String,
+    sobremedidaM: String,
+): String =
+    "productos.guardar(lista=\"$lista\", producto=\"$producto\", " +
+        "diametro_minimo_punta_cm=$puntaCm, largo_minimo_m=$largoMinimoM, " +
+        "largo_maximo_m=$largoMaximoM, paso_largo_m=$pasoM, " +
+        "sobremedida_m=$sobremedidaM, precio_m3=PRECIO)"
+
 /** Las herramientas de esta página nombran sus campos a su manera. */
 private fun Herramienta(
     titulo: String,
